A screen that shows the forecast together with sunrise and living index, or the moon phase together with the next full moon and night length, has to start three separate calls and work out for itself when all have come back. We want each of these two sets to be loadable in one go, with a single notification once every request has ended. One failing request must not lose the results of the others, and leaving the screen must be able to drop the whole set. The existing single calls and endpoint paths stay as they are.

The interface offers one method per endpoint, and each returns its own Call. getWeatherForecast, getSun and getTianQiType stand next to each other, and so do getMoon, getNextFullMoon and getNightLength. Each trio reads like the content of one screen, yet nothing joins them. A caller that wants all three has to enqueue three times, keep three results somewhere, count the completions and remember three Calls to cancel. That bookkeeping is easy to get slightly wrong, most often by counting only successes, so that one failure leaves a screen waiting for ever.

I want to offer two groups, weather and moon. Each takes one body per endpoint, starts all three requests and reports once. Separate bodies matter: the interface comment says the parameters are JSON from PublicApiConst.getRequestBody, and I do not know that the three endpoints accept the same fields. Asking for three bodies makes no claim about that. A caller whose parameters happen to coincide can still pass the same body three times, which should be fine for an ordinary in-memory body.

The tempting place for this is a method with a body inside the interface, but that is the wrong place. The program obtains its instance through create(PublicApiRequest::class.java), so the object is a proxy. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can reach the JVM as a plain abstract method, and Retrofit would then look for an HTTP annotation on it and throw. Extension functions beside the interface avoid the question entirely: they are ordinary static functions that call the annotated methods. I put a sentence on this in the interface comment, because the next person will have the same idea.

Suspend functions would make the combination shorter, but they need a Retrofit version with suspend support and a coroutine dependency, and neither follows from the imports here. The file already depends on Call, so Callback and Response from the same library are enough, plus AtomicInteger from the JDK. No new dependency is needed, and callers keep the callback style that Call already imposes on them.

The shared part is a small class, PublicGroupCall. It is built with the number of requests and a finishing action. Its add function enqueues a typed Call and hands the response body to a small lambda, and finishOne lowers the counter. The count is fixed at construction instead of growing with each add, so a very fast first answer cannot bring the counter to zero before the other two requests are registered. Keeping add generic in T means every result lands in a variable of its own type, with no list of Any and no unchecked casts.

Failures need a clear rule. Both onResponse and onFailure end in finishOne, so a lost connection counts as finished just as a good answer does. For a response outside the 2xx range Retrofit gives a null body, and for onFailure the variable simply keeps its initial null. The final callback therefore receives null for whatever did not arrive and the full NewBaseBean for whatever did. I pass the NewBaseBean on unopened, because judging its business status is probably already done by callers in their own way.

Take the moon group with getMoon and getNextFullMoon answering normally and getNightLength returning HTTP 500. With the methods as they stand, the caller gets three onResponse calls in any order, one of them with a null body, and has to notice by itself which was the third. With loadMoonGroup the counter goes 3, 2, 1, 0, and onFinish runs once with the moon bean, the next full moon bean and null. The screen can fill two areas and mark the third as unavailable.

Take the weather group on a device without a network. Today that is three separate onFailure calls, and a caller that counts only in onResponse never reaches its end. With loadWeatherGroup each failure still lowers the counter, so onFinish runs once with null, null, null, and a loading indicator can be taken down. What the group does not carry is the Throwable. A screen that has to tell a timeout from a server error can go on using the single methods, which keep their signatures.

Cancelling deserves care, because a cancelled Retrofit call still reports through onFailure. If cancel only forwarded to the three Calls, the counter would reach zero and onFinish would run on a screen that has just gone away. So cancel sets a flag first and forwards afterwards, and finishOne checks that flag before it invokes the action. The flag is volatile, since the callbacks may arrive on another thread than the one that cancels.

As for threads, on Android Retrofit normally delivers callbacks on the main thread, and then cancel and finishOne cannot overlap. If the instance is configured with another executor, the three callbacks may run in parallel. The atomic decrement lets exactly one of them see zero, and it also makes the writes to the result variables visible to that last callback. A cancel that lands exactly between the check and the invocation could still let one notification through in such a set-up. I accept that, because closing it would mean holding a lock while foreign code runs.

For existing users nothing moves. The annotated methods, their paths and their return types are untouched, so getApiRequest still hands out the same kind of object and every present call compiles as before. The comments on the six endpoints say which group each belongs to, so somebody who arrives at getSun or getNightLength learns that a combined way of loading exists. The names of the groups follow from what the endpoints themselves return.

Tests can use a fake PublicApiRequest whose Calls are completed by hand. They should pin down that onFinish does not run after two completions and runs exactly once after the third, in any order of completion. A mixed case should show that a failed item is null while the others keep their bodies, and a case with three failures should still notify once. The last one should cancel a group, let all three Calls report failure and check that onFinish stays silent. A check that each body reaches its own endpoint is cheap as well, because three parameters of the same type are easily swapped.

@@ -20,23 +20,27 @@
 import cn.torretia.newmymvpkotlin.data.publicdata.tianqi.WeatherBean
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 公共接口；参数都是 PublicApiConst.getRequestBody 生成的 JSON
+ * 天气组、月亮组用接口外的扩展函数一次加载；不要写成接口里带方法体的方法，Retrofit 代理不一定支持
  */
 interface PublicApiRequest {
 
-    //天气预报
+    //天气预报（天气组，可用 loadWeatherGroup 一次加载）
     @POST("api/getWeatherForecast")
     fun getWeatherForecast(@Body body: RequestBody): Call<NewBaseBean<WeatherBean>>
 
-    //日出日落
+    //日出日落（天气组）
     @POST("api/getSun")
     fun getSun(@Body body: RequestBody): Call<NewBaseBean<SunData>>
 
-    //生活指数
+    //生活指数（天气组）
     @POST("api/getTianQiType")
     fun getTianQiType(@Body body: RequestBody): Call<NewBaseBean<TianQiTypeData>>
 
@@ -52,15 +56,15 @@
     @POST("api/getNearbyPort")
     fun getNearbyPort(@Body body: RequestBody): Call<NewBaseBean<List<NearbyPortData>>>
 
-    //月亮和月相
+    //月亮和月相（月亮组，可用 loadMoonGroup 一次加载）
     @POST("api/getMoon")
     fun getMoon(@Body body: RequestBody): Call<NewBaseBean<MoonData>>
 
-    //下个满月
+    //下个满月（月亮组）
     @POST("api/getNextFullMoon")
     fun getNextFullMoon(@Body body: RequestBody): Call<NewBaseBean<NextFullMoonData>>
 
-    //夜长
+    //夜长（月亮组）
     @POST("api/getNightLength")
     fun getNightLength(@Body body: RequestBody): Call<NewBaseBean<NightLengthData>>
 
@@ -116,3 +120,72 @@
     @POST("api/getAddress")
     fun getAddress(@Body body: RequestBody): Call<NewBaseBean<List<AddressData>>>
 }
+
+/**
+ * 一组同时发出的请求；全部结束（成功或失败）后回调一次，cancel 之后不再回调
+ */
+class PublicGroupCall internal constructor(size: Int, private val onFinish: () -> Unit) {
+
+    private val calls = ArrayList<Call<*>>()
+    private val remaining = AtomicInteger(size)
+
+    @Volatile
+    private var canceled = false
+
+    internal fun <T> add(call: Call<T>, onBody: (T?) -> Unit): PublicGroupCall {
+        calls.add(call)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onBody(response.body())
+                finishOne()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishOne()
+            }
+        })
+        return this
+    }
+
+    fun cancel() {
+        //先置标记：取消的请求仍会走 onFailure
+        canceled = true
+        calls.forEach { it.cancel() }
+    }
+
+    private fun finishOne() {
+        if (remaining.decrementAndGet() == 0 && !canceled) onFinish()
+    }
+}
+
+//天气组：天气预报、日出日落、生活指数；失败的那一项为 null
+fun PublicApiRequest.loadWeatherGroup(
+    weatherBody: RequestBody,
+    sunBody: RequestBody,
+    tianQiTypeBody: RequestBody,
+    onFinish: (NewBaseBean<WeatherBean>?, NewBaseBean<SunData>?, NewBaseBean<TianQiTypeData>?) -> Unit
+): PublicGroupCall {
+    var weather: NewBaseBean<WeatherBean>? = null
+    var sun: NewBaseBean<SunData>? = null
+    var tianQiType: NewBaseBean<TianQiTypeData>? = null
+    return PublicGroupCall(3) { onFinish(weather, sun, tianQiType) }
+        .add(getWeatherForecast(weatherBody)) { weather = it }
+        .add(getSun(sunBody)) { sun = it }
+        .add(getTianQiType(tianQiTypeBody)) { tianQiType = it }
+}
+
+//月亮组：月亮和月相、下个满月、夜长；失败的那一项为 null
+fun PublicApiRequest.loadMoonGroup(
+    moonBody: RequestBody,
+    nextFullMoonBody: RequestBody,
+    nightLengthBody: RequestBody,
+    onFinish: (NewBaseBean<MoonData>?, NewBaseBean<NextFullMoonData>?, NewBaseBean<NightLengthData>?) -> Unit
+): PublicGroupCall {
+    var moon: NewBaseBean<MoonData>? = null
+    var nextFullMoon: NewBaseBean<NextFullMoonData>? = null
+    var nightLength: NewBaseBean<NightLengthData>? = null
+    return PublicGroupCall(3) { onFinish(moon, nextFullMoon, nightLength) }
+        .add(getMoon(moonBody)) { moon = it }
+        .add(getNextFullMoon(nextFullMoonBody)) { nextFullMoon = it }
+        .add(getNightLength(nightLengthBody)) { nightLength = it }
+}
